Entries in the response task list belong under the delay, scene or device header, but the adapter can only append an entry at the end or insert it at a position the caller has counted. An appended scene therefore lands under the device header, and every counted position shifts as entries are added. Callers should be able to hand over one entry, or a whole list, and have each placed at the end of its own section, with any missing header supplied and the delay entry always present after a whole-list layout. Existing calls and default contents must stay as they are.

The adapter holds one flat list in which header rows and item rows are mixed, and a row's section is decided only by which header stands above it. The default layout makes this concrete: index 0 is the header "延时", index 1 is the delay entry with value 0, index 2 is the header "执行场景" and index 3 is the header "设备". Nothing in the list itself ties a scene to the scene header. That tie exists only if whoever inserts the row picks the right index.

The two ways of adding a row do not help with that choice. notifyOne appends, so on the default layout a scene goes to index 4, underneath "设备". notifyAddPosOne takes a position and passes it straight to the list, so the caller has to know the layout and keep a running count. The comment in notifyDefault admits as much when it says that positions for later inserts are counted against this layout.

The count is fragile because it depends on what has already been added. On the default layout the first scene A belongs at 3. A second scene B then belongs at 4, and after both of them the device header has moved from 3 to 5, so a device D belongs at 6. If a caller reuses 3 for B, the scenes come out in reverse order. If it uses 4 for D after adding only A, that equals the index of the device header, and the device ends up among the scenes.

The adapter already knows which kind an entry is. When it binds a row it looks at the scene first, then at the device, and treats anything else as text with the timer icon. That is exactly the rule needed to choose a section, so I want it in one place, used by both drawing and placing. If the two had separate copies, an entry holding both a scene and a device could one day be drawn as a scene while sitting under the device header. I move the decision into sectionOf and let convert compare its result with the section constants. The bound result stays the same, because sectionOf returns SECTION_SCENE only when the scene is non-null and SECTION_DEVICE only when the scene is null and the device is not.

For the sections themselves I use three small integers that double as indexes into an array of header texts. The array order is the order on screen, which I need later when a header is missing. notifyDefault takes its header texts from the same array, so the text that is written and the text that is searched for cannot drift apart. The strings themselves do not change, and the default list still has the same four rows in the same order.

Placing one entry then means finding the header of its section, walking forward until the next row with a header text or the end of the list, and inserting there. On the default layout, scene A finds its header at 2, sees a header at 3 and is inserted at 3. Device D now finds its header at 4 and goes to 5, the end of the list. Scene B finds its header at 2, passes A at 3, stops at the header at 4 and is inserted at 4. The result is "延时", the delay entry, "执行场景", A, B, "设备", D, whatever order the calls for different sections arrive in.

I considered remembering the start index of each section in fields. That would make lookup cheaper, but the list is reachable from outside through getData, and notifyOne and notifyAddPosOne change it without knowing about such fields. Stored indexes would go stale without any sign of it. Searching the list on each insert has no state to go wrong, and a list of response tasks is probably short enough that the scan does not matter.

I also considered making notifyOne itself place the entry by section. That would be the shortest route, but it changes what an existing method does: it appends today, and a caller may rely on that, for instance to build its own headers and items in sequence. So both existing methods keep their behaviour and the section-aware ones stand beside them. The screens that create this adapter, an activity and a fragment, pass null as the initial data, so the list probably starts empty there and a missing header is a real case.

When the header is missing I create it rather than fail. Its place follows the section order: it goes before the first later section that is present, or at the end if there is none. Take an empty list and a device D: the header "设备" is added at 0 and D at 1. A scene A added next has no header, but "设备" is a later section found at 0, so "执行场景" goes in at 0 and A at 1. The list reads "执行场景", A, "设备", D, although the device came first.

For a whole list, for example when a saved set of tasks is shown, I want one call that lays everything out. notifyGrouped writes the three headers, then places every item by its section, keeping the incoming order inside each section. Header rows in the incoming list are skipped, so a list that already contains headers does not produce duplicates. The argument may be the adapter's own data, and clearing that first would empty the input as well, so I copy it before the clear.

The delay row needs one more thought. The default layout always offers it, and a screen laid out without it would probably leave the user no row to set a delay on. After the items are placed, I check whether the delay header at 0 is followed directly by another header, and if so I put the default delay entry at 1. An empty input therefore gives the same four rows as notifyDefault. If the input brings its own text entry, that one is kept and no default is added. Both paths build the entry through createDelay, so it is always "延时设置" with 0.

Telling headers from items rests on the header text: items are taken to have none. The entity probably leaves it null when built from a content bean, and that should be confirmed in RepsondEntity. A header whose text differs from the three known ones still ends a section, but no entry is ever placed under it. notifyAddToSection expects an item row, since it reads the content bean, and I say so in its comment. Like the other methods, the new ones only change the list and leave the refresh to the caller, and the comment at the top covers them.

Tests should pin down the order after mixed inserts on the default layout, the two-step case from an empty list, and an entry holding both scene and device going under "执行场景". For the whole-list call they should cover an empty input, an input with its own delay entry, an input that contains headers, and the adapter's own list passed back in. One further check should confirm that notifyDefault still yields its four rows and that notifyAddPosOne still inserts exactly where it is told.

@@ -3,7 +3,8 @@
  * scene, a device or a plain text entry, each with an icon and a text color. The data lives in the
  * base adapter's list. initDefault replaces it with a fixed skeleton of section headers plus a
  * delay entry. notifyOne and notifyAddPosOne append or insert entries and return the adapter so
- * calls can chain. These methods only change the list and never redraw it, so the view must be
+ * calls can chain. notifyAddToSection and notifyGrouped place entries under the header of their own
+ * section instead. These methods only change the list and never redraw it, so the view must be
  * refreshed afterwards.
  */
 package me.welvelor.hummingbird.activity.link.adapter;
@@ -33,6 +34,12 @@
 
 public class RespondAdapter extends BaseEmptySectionAdapter<RepsondEntity> {
 
+    // Section numbers double as indexes into SECTION_HEADERS, whose order is the order on screen.
+    private static final int SECTION_DELAY = 0;
+    private static final int SECTION_SCENE = 1;
+    private static final int SECTION_DEVICE = 2;
+    private static final String[] SECTION_HEADERS = {"延时", "执行场景", "设备"};
+
     public RespondAdapter(int layoutResId, int sectionHeadResId, List<RepsondEntity> data, Activity activity) {
         super(layoutResId, sectionHeadResId, data, activity);
     }
@@ -45,15 +52,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RepsondEntity repsondEntity) {
-        // The scene is checked before the device, so an entity holding both is drawn as a scene.
-        // An entity holding neither falls through to its text content with the timer icon.
+        // The row is drawn by the same rule that picks its section, see sectionOf. An entity holding
+        // neither scene nor device falls through to its text content with the timer icon.
         CommonDeviceBean deviceBean = repsondEntity.t.getDeviceBean();
         SceneBean sceneBean = repsondEntity.t.getSceneBean();
-        if (sceneBean != null) {
+        int section = sectionOf(repsondEntity);
+        if (section == SECTION_SCENE) {
             baseViewHolder.setText(R.id.item_respond_tv_content, sceneBean.getSceneName());
             baseViewHolder.setImageDrawable(R.id.item_respond_iv_content, ContextCompat.getDrawable(mContext, R.drawable.ic_scene));
             baseViewHolder.setTextColor(R.id.item_respond_tv_content, ContextCompat.getColor(mContext, R.color.text_color));
-        } else if (deviceBean != null) {
+        } else if (section == SECTION_DEVICE) {
             baseViewHolder.setText(R.id.item_respond_tv_content, HekrCommandUtil.getDeviceName(mContext, deviceBean));
             // Ys devices get a fixed camera drawable; every other device loads its logo through
             // Glide into the same image view.
@@ -99,12 +107,12 @@
     public ArrayList<RepsondEntity> notifyDefault() {
         ArrayList<RepsondEntity> datas = new ArrayList<>();
         // Resulting order: the header "延时", the delay setting item with value 0, then the headers
-        // "执行场景" and "设备" with no items under them. Positions used for later inserts are counted
-        // against this layout.
-        datas.add(new RepsondEntity(true, "延时"));
-        datas.add(new RepsondEntity(new RespondNewBean("延时设置", 0)));
-        datas.add(new RepsondEntity(true, "执行场景"));
-        datas.add(new RepsondEntity(true, "设备"));
+        // "执行场景" and "设备" with no items under them. Positions passed to notifyAddPosOne are
+        // counted against this layout; notifyAddToSection finds the position itself.
+        datas.add(new RepsondEntity(true, SECTION_HEADERS[SECTION_DELAY]));
+        datas.add(createDelay());
+        datas.add(new RepsondEntity(true, SECTION_HEADERS[SECTION_SCENE]));
+        datas.add(new RepsondEntity(true, SECTION_HEADERS[SECTION_DEVICE]));
         return datas;
     }
 
@@ -142,4 +150,83 @@
         getData().add(pos, contenone);
         return this;
     }
+
+    /**
+     * 添加数据到所属分组的末尾，分组标题不存在时自动补上
+     *
+     * @param contenone 添加的对象，不能是分组标题
+     * @return 返回一个适配器
+     */
+    public RespondAdapter notifyAddToSection(RepsondEntity contenone) {
+        int section = sectionOf(contenone);
+        int headerPos = findHeader(section);
+        if (headerPos < 0) {
+            // A missing header goes in front of the first later section, or at the end of the list.
+            headerPos = getData().size();
+            for (int next = SECTION_HEADERS.length - 1; next > section; next--) {
+                int nextPos = findHeader(next);
+                if (nextPos >= 0) {
+                    headerPos = nextPos;
+                }
+            }
+            getData().add(headerPos, new RepsondEntity(true, SECTION_HEADERS[section]));
+        }
+        getData().add(findSectionEnd(headerPos), contenone);
+        return this;
+    }
+
+    /**
+     * 用给定的数据替换当前列表，并按分组重新排列
+     *
+     * @param contents 数据集合，其中的分组标题会被忽略
+     * @return 返回一个适配器
+     */
+    public RespondAdapter notifyGrouped(List<RepsondEntity> contents) {
+        // Copied first, because contents may be the very list that is cleared below.
+        List<RepsondEntity> items = new ArrayList<>(contents);
+        getData().clear();
+        for (String header : SECTION_HEADERS) {
+            getData().add(new RepsondEntity(true, header));
+        }
+        for (RepsondEntity item : items) {
+            if (item.header == null) {
+                notifyAddToSection(item);
+            }
+        }
+        // The delay header is at 0; with no entry under it the default delay entry is supplied.
+        if (findSectionEnd(0) == 1) {
+            getData().add(1, createDelay());
+        }
+        return this;
+    }
+
+    private RepsondEntity createDelay() {
+        return new RepsondEntity(new RespondNewBean("延时设置", 0));
+    }
+
+    private int sectionOf(RepsondEntity repsondEntity) {
+        // The scene is checked before the device, so an entity holding both counts as a scene.
+        if (repsondEntity.t.getSceneBean() != null) {
+            return SECTION_SCENE;
+        }
+        return repsondEntity.t.getDeviceBean() != null ? SECTION_DEVICE : SECTION_DELAY;
+    }
+
+    private int findHeader(int section) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (SECTION_HEADERS[section].equals(getData().get(i).header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionEnd(int headerPos) {
+        // Only header rows carry a header text, so the section ends at the next row that has one.
+        int pos = headerPos + 1;
+        while (pos < getData().size() && getData().get(pos).header == null) {
+            pos++;
+        }
+        return pos;
+    }
 }
